ActivityNavigator only recognises an activity when it is handed the activity itself. A themed or tinted context wrapped around an activity is treated like the application context: a plain start asks for a new task, and a start for a result fails with ClassCastException. A View or a Dialog is rejected outright, so click handlers must dig out and cast a context first. Views, dialogs and wrapped contexts should be accepted and act for the activity they belong to, which also receives any result. Fragments, activities, application and service contexts must behave as they do today.

The weakness is in how the class decides what it was given. For anything that is not a support Fragment, startActivity casts the argument to Context and then asks whether that object is an instance of Activity. That is a question about the outermost object only. Android code often holds a context that is not an activity but wraps one: a ContextThemeWrapper made for a themed popup, or the tinted context some support widgets return from getContext(). For those the answer is no, although an activity sits directly underneath.

The two entry points then go wrong differently. In startActivity the wrapped context receives FLAG_ACTIVITY_NEW_TASK, which the comment there reserves for application and service contexts. The launch still works, but it carries a task request nobody made, which can matter for targets with their own task affinity. In startForResult the direct cast to Activity throws ClassCastException, even though an activity able to receive the result is one step away.

Views and dialogs are the other half of the same gap. Neither is a Context, so both fail the cast, yet both carry a context that normally leads to an activity. Callers in list rows or click handlers have to extract it and cast it themselves; one caller in the program already casts the context it holds to SelectSceneTypeActivity before a start for a result. The first parameter is an Object precisely so that callers can pass what they have, so accepting these two types fits the existing signature, and no new public method is needed.

I split the work into two private steps. contextOf turns a non-fragment argument into a Context: a View or a Dialog gives its getContext(), and everything else is cast as before. activityOf walks from a context through each ContextWrapper's base until it meets an Activity, or returns null. The order inside that loop matters, because an Activity is itself a ContextWrapper; it has to be recognised before its base is opened, or the walk would step past it. An Application or a Service is also a wrapper, but the walk through its base ends without an activity, so it still counts as having none.

In startActivity I change only where the context comes from and the test that guards the flag. I keep building the intent from the context that was passed and keep calling startActivity on that context, rather than redirecting to the activity found underneath. A wrapper hands the start on to its base by default, so the activity is reached anyway, and a wrapper that overrides startActivity for its own purposes still gets its say. For a result there is no such choice: startActivityForResult belongs to Activity, so there I have to use the activity that was found.

Take a ContextThemeWrapper around an activity, passed to startActivity with a null bundle. Under the present lines the instanceof test is false for the wrapper, so the intent leaves with flags 0x10000000. Under the new lines activityOf returns the inner activity, the flag is skipped and the intent leaves with flags 0. Pass the same wrapper to startForResult with request code 100: today the cast throws ClassCastException before any intent is built; afterwards the inner activity starts the target with code 100 and gets the result.

The failure cases should not shift. The application context passed to startForResult has no activity behind it, so I fall back to casting the context to Activity, which throws ClassCastException just as the present cast does. A null argument passes through both helpers and that cast, and so still reaches the intent construction as a null context. An unrelated object such as a String still fails the cast to Context in contextOf. I prefer the cast to a hand-written throw because it leaves both the exception type and the null case alone.

A few edges deserve a comment instead of more code. A view or dialog created inside a fragment does not know that fragment, so its result goes to the activity; a fragment that wants the result must still pass itself, and the class Javadoc has to say so. A view inflated with the application context has no activity behind it, so a plain start gets the new-task flag and a start for a result throws, which is the honest outcome. For dialogs I considered getOwnerActivity(), but it is not necessarily set, whereas the dialog's context normally wraps the one it was built with.

The existing comments need care as well. The opening comment says that any argument that is neither a Fragment nor the required Context type throws ClassCastException, which stops being true, and the class Javadoc lists only the old kinds of caller. Both should describe the wider set and where results go. Activity callers, which make up much of the current use, are recognised on the first pass of the loop and take the same path as now.

A test should pin down the flag for four origins: an activity, a context wrapped twice around it, a view built with that context, and the application. Only the last should carry FLAG_ACTIVITY_NEW_TASK. For results, it should check that the wrapped context, a view and a dialog all reach the same activity with the given request code and extras, and that the application context still throws ClassCastException.

@@ -1,22 +1,28 @@
 /*
- * Starts activities from a caller that may be a support Fragment, an Activity or any other
- * Context. Every public method ends in startActivity(Object, Class, Bundle) or
+ * Starts activities from a caller that may be a support Fragment, a View, a Dialog, an Activity or
+ * any other Context. Every public method ends in startActivity(Object, Class, Bundle) or
  * startForResult(Object, Class, Bundle, int), and the other names are aliases for these two. Both
  * build the intent with intent(), which copies a non-null bundle into the extras. A Fragment is
- * tested first, so that the start goes through the fragment itself. Any other object is cast, so
- * an argument that is neither a Fragment nor the required Context type throws ClassCastException.
+ * tested first, so that the start goes through the fragment itself. Any other caller is reduced to
+ * a Context by contextOf(), and activityOf() finds the activity behind it. An object of another
+ * type throws ClassCastException, and so does a start for a result without an activity.
  */
 package com.welvino.comomlib.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 /**
- * Static activity starts. The first argument is an Activity, a support Fragment or any other
- * Context; a fragment starts the activity itself, so its result comes back to the fragment.
+ * Static activity starts. The first argument is an Activity, a support Fragment, a View, a Dialog
+ * or any other Context; a fragment starts the activity itself, so its result comes back to the
+ * fragment. A view, a dialog or a wrapped context acts for the activity behind it, which gets the
+ * result even when a fragment created the view or dialog.
  */
 public class ActivityNavigator {
 
@@ -48,10 +54,11 @@
             fragment.startActivity(intent(fragment.getActivity(), cls, bundle));
             return;
         }
-        Context context = (Context) from;
+        Context context = contextOf(from);
         Intent intent = intent(context, cls, bundle);
-        // Outside an activity (application or service context) a new task is required.
-        if (!(context instanceof Activity)) {
+        // Outside an activity (application or service context) a new task is required. A wrapper
+        // around an activity hands the start on to it and needs none.
+        if (activityOf(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -66,9 +73,13 @@
             Fragment fragment = (Fragment) from;
             fragment.startActivityForResult(intent(fragment.getActivity(), cls, bundle), requestCode);
         } else {
-            // A result needs an Activity, so a plain Context such as the application fails this
-            // cast with ClassCastException.
-            Activity activity = (Activity) from;
+            Context context = contextOf(from);
+            Activity activity = activityOf(context);
+            if (activity == null) {
+                // A result needs an Activity, so a plain Context such as the application fails
+                // this cast with ClassCastException.
+                activity = (Activity) context;
+            }
             activity.startActivityForResult(intent(activity, cls, bundle), requestCode);
         }
     }
@@ -81,6 +92,31 @@
         startForResult(from, cls, bundle, requestCode);
     }
 
+    /** The context of a caller that is not a fragment; other types throw ClassCastException. */
+    private static Context contextOf(Object from) {
+        if (from instanceof View) {
+            return ((View) from).getContext();
+        }
+        if (from instanceof Dialog) {
+            return ((Dialog) from).getContext();
+        }
+        return (Context) from;
+    }
+
+    /** The activity that a context is or wraps, or null if there is none. */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        // Themed and tinted contexts can be nested, so every wrapper is opened in turn. An
+        // Activity is a ContextWrapper too and must be recognised before it is opened.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static Intent intent(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         // A null bundle adds no extras, which is what the overloads without a bundle pass.
